A unique item arrives with its own eight prices, from cost to web dealer price, but nothing outside the class can read any of them. Code that holds a tracked unit and needs what that unit cost or should sell for has to look elsewhere, though the answer is already in memory. Make each price readable by itself, and let a caller that only knows at run time which kind of price applies ask for that kind. A price that was not sent should read as 0, and this should be documented. Everything existing callers use must stay as it is.

The class binds eight prices from JSON and then keeps them to itself. The header comment says that prices sit in flat fields under eight names, and the cost field is private, as the links next to it are. Those links, and the status and quantity, have getters: getClientId returns clientId, getStatus returns status, getQuantity returns quantity. The prices have none, so Gson fills them in and the values go no further.

That is a gap in the job of this class, not a matter of taste. The record exists to carry what the server says about one tracked unit, and a unit's own price is a large part of why a shop tracks units one by one. A caller that needs it today must probably fall back on the price of the product as a whole, which may differ from what this particular unit carries.

The plain part of the answer is one getter per price, named after its field: getCost, getCustomPrice, getEmployeePrice, getSalesPrice, getSuggestedPrice, getWebDealerPrice, getWebPrice and getWholesalesPrice. The existing getters stand in alphabetical order, so I slot the new ones into that order rather than gathering them in a block at the end. That is why they land in several spots.

Getters alone leave one awkward case. Which price applies is often a run-time choice: a customer, a channel or a setting decides it. With only eight getters, each place that makes such a choice has to write its own eight-way branch, and the branches can drift apart. So I also want a single lookup, getPrice, that takes a PriceType and returns the matching value.

I considered taking the price name as a string, since the JSON keys are already there. I decide against it: a misspelt string fails only when it runs, and it would spread wire names through the program. The class already models a closed set of values as a nested enum, StockStatus, so a second nested enum fits what is here. Nesting it also avoids clashing with any type of the same name elsewhere in the package.

Unlike StockStatus, the new enum gets no SerializedName annotations. No field of this class holds a PriceType, so nothing binds one from JSON, and inventing wire names would suggest a format that the server never agreed to. The doc comment on the enum says so, because a reader who has just come through the annotated statuses would otherwise wonder whether the names were forgotten.

Inside getPrice a switch over the enum is the most direct form. It needs a default branch because the compiler does not accept the eight cases as complete. I make that branch throw IllegalArgumentException naming the type, rather than return 0. If someone adds a ninth type and forgets the case, a silent 0 would look like a real price, and that is the worst way for a price lookup to fail. A null type throws NullPointerException from the switch itself, and the doc comment states that.

Missing values need the most care. The header explains that the links which can be missing are boxed so that an absent one stays null instead of becoming 0. The cost field is a primitive double, so it behaves the other way: an absent key, or a JSON null, leaves it at 0. Once the value can be read, that difference becomes something a caller can trip over.

I could box the prices to tell a missing one from a true zero. I hold back for two reasons. Every reader would then have to check for null before doing arithmetic, which is the same trap the comment on clientId warns about for links. And if a unique item is ever written back to JSON, which I would have to check, Gson by default leaves out null fields, so a price now written as 0 would vanish from the output. Leaving the types alone changes nothing in what is read or stored. I document the zero instead, on the cost field and on getPrice.

Take a unit sent as id 7, quantity 3, cost 12.5 and salesPrice 20, with no webPrice. Today Gson puts 12.5 into cost, and a caller that writes getCost() simply does not compile, so the number is unreachable. Afterwards getCost() returns 12.5, getPrice(PriceType.COST) returns the same 12.5, getSalesPrice() and getPrice(PriceType.SALES) both return 20.0, and getWebPrice() returns 0.0 because nothing was sent for it.

The quantity of 3 in that example raises another question: whether a price should be multiplied by it. It should not. The getters hand back what was sent, and getPrice must agree with them, so it returns 20.0 and not 60.0. I write this into the return description, since a class that holds both a quantity and a price invites the wrong guess.

Existing callers are not touched. UniqueItemSync compares getStatus() with the StockStatus constants, and UniqueItemResponse holds a list of these items. Both rely on members whose names, types and values I leave alone. The new enum follows StockStatus and does not alter any status or its wire name. The header sentence about prices does need to grow, as it should now say how they are reached.

For tests I would parse one JSON object in which all eight prices have different values, then check every getter against its key and every PriceType against its getter. Distinct values matter, because the likely mistake is a crossed pair such as web and web dealer, or sales and wholesales, and equal numbers would hide it. Looping over PriceType.values() would also catch a type added later without a case, since the default branch throws.

Two smaller tests cover the edges. One parses an object with a price key absent and another with that key set to null, and expects 0 from both the getter and the lookup. The other passes null to getPrice and expects NullPointerException. Together these pin down the documented contract without depending on anything outside this class and Gson.

@@ -3,7 +3,7 @@
  * outlet, with its unique id, quantity and stock status, and links to a client, a sale, a receipt
  * and a transfer. The link ids that can be missing are boxed Long, so an absent or JSON null link
  * stays null instead of becoming 0. Prices sit in flat fields under the same eight names that
- * ProductMatrix uses.
+ * ProductMatrix uses; each has its own getter, and getPrice picks one of them by PriceType.
  */
 package app.api.apps.dto;
 
@@ -60,6 +60,10 @@
     @SerializedName("transferId")
     private Long transferId;
 
+    /**
+     * Like the other prices a primitive, unlike the boxed link ids: an absent or JSON null price
+     * stays 0 and cannot be told apart from a price that was sent as 0.
+     */
     @SerializedName("cost")
     private double cost;
 
@@ -91,6 +95,18 @@
         return clientId;
     }
 
+    public double getCost() {
+        return cost;
+    }
+
+    public double getCustomPrice() {
+        return customPrice;
+    }
+
+    public double getEmployeePrice() {
+        return employeePrice;
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +123,37 @@
         return outlet;
     }
 
+    /**
+     * Returns the price this unit carries for the given type, the same value as the matching getter.
+     * A price that was absent or JSON null reads as 0, so 0 does not prove that a price was set.
+     *
+     * @param priceType which of the eight prices to read, not null
+     * @return the price as sent, not multiplied by the quantity
+     * @throws NullPointerException if priceType is null
+     */
+    public double getPrice(PriceType priceType) {
+        switch (priceType) {
+            case COST:
+                return cost;
+            case CUSTOM:
+                return customPrice;
+            case EMPLOYEE:
+                return employeePrice;
+            case SALES:
+                return salesPrice;
+            case SUGGESTED:
+                return suggestedPrice;
+            case WEB:
+                return webPrice;
+            case WEB_DEALER:
+                return webDealerPrice;
+            case WHOLESALES:
+                return wholesalesPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -123,16 +170,36 @@
         return salesId;
     }
 
+    public double getSalesPrice() {
+        return salesPrice;
+    }
+
     public StockStatus getStatus() {
         return status;
     }
 
+    public double getSuggestedPrice() {
+        return suggestedPrice;
+    }
+
     public Long getTransferId() {
         return transferId;
     }
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    public double getWebDealerPrice() {
+        return webDealerPrice;
+    }
+
+    public double getWebPrice() {
+        return webPrice;
+    }
+
+    public double getWholesalesPrice() {
+        return wholesalesPrice;
     }
 
     public boolean isDeleted() {
@@ -177,4 +244,26 @@
         @SerializedName("Transferred_out")
         TRANSFERRED_OUT
     }
+
+    /**
+     * The prices a unit carries, one constant for each price field, for use with getPrice. Unlike
+     * StockStatus this is never bound from JSON, so the constants have no wire names.
+     */
+    public enum PriceType {
+        COST,
+
+        CUSTOM,
+
+        EMPLOYEE,
+
+        SALES,
+
+        SUGGESTED,
+
+        WEB,
+
+        WEB_DEALER,
+
+        WHOLESALES
+    }
 }
